Building the scheduler Gantt UI can fail outright, or quietly lose print settings, because of how the common config step reads `skd.pdf.padding.height` and handles errors. A value such as " 80", "80px" or whitespace makes the whole UI build throw. A failed UI-info load skips the print padding and page window settings, even though they do not depend on it. The common config should always carry a print padding and page window setting. A stray space should be tolerated, and any unusable padding value should fall back to the usual default of 60.

`buildCommonConfig` wraps everything it does in one try block that catches `IOException | MXException` and prints the stack trace. Inside that block it calls `GanttUtil.addCommonCFG`, writes `ChildPartMin`, and calls `GanttUtil.addCommonLangCFG` with a freshly loaded `SKDUIInfo`. Only after that does it read the `skd.pdf.padding.height` server property and write `PrintPaddingHeight` and `PageWindowAdd`. Two weaknesses follow from that shape.

The first is the parse. The property is passed unchanged to `Integer.parseInt` whenever it is non-null and non-empty. `parseInt` throws `NumberFormatException`, which is unchecked and matches neither alternative of the multi-catch. So it escapes `buildCommonConfig` and `buildUI`, and reaches the view bean, which calls `new UISerializer(...).buildUI(getSchedule(), helper)` directly. One mistyped server property therefore breaks the Gantt view for every schedule, not just the print layout. The values that trigger this are ordinary: a trailing or leading space (" 80"), a unit suffix ("80px"), or a value that is only whitespace, which passes the `length() > 0` check and then fails to parse.

The second weakness is ordering. The padding and page window settings sit after `addCommonLangCFG` in the same try. If `loadSKDUIInfo()` throws, the catch swallows the exception and the method returns without writing `PrintPaddingHeight` or `PageWindowAdd`. This file already treats a failed UI-info load as an expected case: `addColumn` catches the same pair of exceptions and falls back to format "h". So the loss is not hypothetical. It happens on exactly the path the file already plans for, and neither setting depends on the UI info or the client session.

My approach is to move the two print-related puts below the try block, so they run whether or not the earlier calls succeed. The padding lookup goes into its own small method that always returns a usable number. That method trims the property before parsing, returns the default when the property is null or blank, and catches `NumberFormatException`. It also treats a negative result as unusable, since a negative print padding has no sensible meaning for the PDF layout. In the non-numeric and negative cases it logs at debug level through `Log.debug` with the same `Object[]` form the file already uses, and in every rejected case it returns the default.

The default of 60 is currently a local variable. I am lifting it into a named constant next to the `skdUIInfo` field, because the new method needs it in three places and a bare 60 repeated three times is easy to let drift. The value itself stays 60.

There is a compile-time subtlety with the server lookup. `MXServer.getMXServer().getProperty(...)` sits inside the existing try today, so it is covered by the `IOException | MXException` catch. It probably declares checked exceptions of its own; the usual accessor is declared to throw a remote exception. Once the lookup moves into its own method, it needs its own try. I can't be sure which checked exceptions that call declares, and Java rejects a catch of a checked exception that the body cannot throw. So I catch `Exception` there, which is always legal. That keeps the method compiling whatever the accessor declares. It also means a failure to reach the server property falls back to 60 instead of dropping the settings.

I considered splitting the existing try into one block per call, so that a failing `addCommonCFG` would not skip `addCommonLangCFG`. I decided against it, for the same compile-time reason. The `IOException | MXException` catch is only known to be valid around `loadSKDUIInfo()`, because `addColumn` catches that pair around that call alone. A separate block around `addCommonCFG` and `getClientSession()` might not compile. It would also widen the change beyond what the print settings need. `ChildPartMin` stays where it is, right after `addCommonCFG`, so that it still overrides whatever that call may write under the same key. Moving it below the try could change which value wins if `addCommonLangCFG` happened to touch it, and it is not part of this problem.

I also considered the opposite fix: dropping the `length() > 0` check and just catching the exception around `parseInt`. That alone would stop the crash, but " 80" would still silently become 60 when the clear intent is 80. Trimming first costs nothing and honours that intent.

Here are some concrete values. With the property unset, the current code writes `PrintPaddingHeight` 60, and so does the new code. With "80", both write 80. With " 80", the current code throws `NumberFormatException` out of `buildUI` and no UI is produced; the new code writes 80. With "80px" or " ", the current code throws the same way; the new code writes 60, and for "80px" it logs the ignored value at debug level. With "-5", the current code writes -5; the new code writes 60. Now suppose the property is "100" and `loadSKDUIInfo()` throws `MXException`. Today the stack trace is printed, and the Cfg ends up with `ChildPartMin` and whatever `addCommonCFG` wrote, but no `PrintPaddingHeight` and no `PageWindowAdd`. With the change, the Cfg also carries `PrintPaddingHeight` 100 and `PageWindowAdd` "-3".

Callers keep their behaviour for every value that works today, except negative numbers. `buildCommonConfig` keeps its package-private signature. The view bean's call still compiles and returns the same JSON for a valid configuration. The `PageWindowAdd` value stays the string "-3". Since the Cfg is a JSON object, where a key is written within the method does not change the output.

The class header comment says that `buildCommonConfig` loads the UI info again separately. That stays true, since I am not sharing the cached `skdUIInfo` here. I will extend that comment to say that a failed load there, or an unusable padding property, no longer stops the print settings from being written. The inline comment describing the parse rules needs rewording: it currently says any other value is handed to `Integer.parseInt`, which will no longer be the whole story.

A test should pin the parse rules through a stubbed server property: null, empty, whitespace, " 80", "80px", "-5" and "0". Zero is accepted and written as 0, because only negative values are rejected. A second test should make `loadSKDUIInfo()` throw, then assert that the Cfg still contains `PrintPaddingHeight` and `PageWindowAdd`. A third should check that a bad padding value no longer makes `buildUI` throw.

@@ -3,7 +3,9 @@
  * JSON. It then fills the toolbar, common config, columns with headers and filters, Gantt
  * settings, zoom levels, shift calendars and an optional info row, in that order. The options and
  * bean are suppliers that are read each time a value is needed. UI info is cached in skdUIInfo by
- * addColumn, while buildCommonConfig loads it again separately.
+ * addColumn, while buildCommonConfig loads it again separately. A failed load there, or an unusable
+ * skd.pdf.padding.height, no longer stops the print padding and page window settings from being
+ * written.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.gworkassign;
 
@@ -40,6 +42,12 @@
      * the load again.
      */
     SKDUIInfo skdUIInfo = null;
+
+    /**
+     * Print padding used when skd.pdf.padding.height is unset, blank, not a whole number or
+     * negative.
+     */
+    static final int DEFAULT_PRINT_PADDING_HEIGHT = 60;
 
     public UISerializer( Supplier<UIOptions> optionsSupplier, Supplier<AbstractTreeGridMiniAppBean> beanSupplier ) {
         this.options = optionsSupplier;
@@ -257,18 +265,45 @@
             GanttUtil.addCommonCFG( bean.get().getClientSession(), ui.Cfg(), options.get(), bean.get() );
             ui.Cfg().put( "ChildPartMin", options.get().minTreeIconsInHeader );
             GanttUtil.addCommonLangCFG( ui, bean.get().getUserInfo(), bean.get().loadSKDUIInfo() );
-            String paddingHeight = MXServer.getMXServer().getProperty( "skd.pdf.padding.height" );
-            int printPaddingHeight = 60;
-            // skd.pdf.padding.height overrides the default print padding of 60. A null or empty
-            // value keeps 60, and any other value is parsed with Integer.parseInt.
-            if( paddingHeight != null && paddingHeight.length() > 0 ) {
-                printPaddingHeight = Integer.parseInt( paddingHeight );
-            }
-            ui.Cfg().put( "PrintPaddingHeight", printPaddingHeight );
-            ui.Cfg().put( "PageWindowAdd", "-3" );
         } catch( IOException | MXException e ) {
             e.printStackTrace();
         }
+        // The print settings do not depend on the session or the UI info, so they are written
+        // even when a call above failed.
+        ui.Cfg().put( "PrintPaddingHeight", getPrintPaddingHeight() );
+        ui.Cfg().put( "PageWindowAdd", "-3" );
+    }
+
+    /**
+     * skd.pdf.padding.height overrides the default print padding of 60. The value is trimmed
+     * before parsing. A null or blank value, a value that is not a whole number, a negative value
+     * or a failure to read the property keeps 60.
+     */
+    int getPrintPaddingHeight() {
+        String paddingHeight = null;
+        try {
+            paddingHeight = MXServer.getMXServer().getProperty( "skd.pdf.padding.height" );
+        } catch( Exception e ) {
+            // the server property could not be read; keep the default padding
+            e.printStackTrace();
+        }
+        if( paddingHeight == null ) {
+            return DEFAULT_PRINT_PADDING_HEIGHT;
+        }
+        String trimmed = paddingHeight.trim();
+        if( trimmed.length() == 0 ) {
+            return DEFAULT_PRINT_PADDING_HEIGHT;
+        }
+        try {
+            int printPaddingHeight = Integer.parseInt( trimmed );
+            if( printPaddingHeight >= 0 ) {
+                return printPaddingHeight;
+            }
+            Log.debug( "Ignoring negative skd.pdf.padding.height: {}", new Object[] { paddingHeight } );
+        } catch( NumberFormatException e ) {
+            Log.debug( "Ignoring non-numeric skd.pdf.padding.height: {}", new Object[] { paddingHeight } );
+        }
+        return DEFAULT_PRINT_PADDING_HEIGHT;
     }
 
     void buildGanttConfig( UIBuilder ui, GWASchedule schedule, UISerializationHelper helper ) {
